In the sensor 3 settings bean, the JSON keys of the second user-defined curve depend on how the Kotlin properties happen to be spelled, while the first curve's keys are fixed. Renaming one of these properties, or parsing with a Gson instance that applies a field naming policy, silently changes the key: the point reads as 0 and is written under a name the other side does not know. The second curve's sixteen keys should be as stable as the first curve's. The JSON under default Gson settings and the property names that other code uses must stay as they are.

The bean maps each setting to one JSON key, but it does so in two different ways. The first user-defined curve, as in `sensor3UserDef1CurveY7`, carries a `@SerializedName` with the exact key. The sixteen properties from `Sensor3UserDef2CurveX0` to `Sensor3UserDef2CurveY7` carry nothing, so Gson derives their keys from the field names. The comment above them admits this: renaming one changes its key.

With a default `Gson()` this works today, because the default policy uses the field name as it is and the properties are spelled with a capital initial to match the key. The defect is therefore latent, and I should not describe it as a curve that always fails to load. What is wrong is that a wire format rests on an identifier that looks like a style mistake. The neighbouring properties start with a lowercase letter, so the most natural tidy-up in this class is also the one that breaks the second curve.

The failure is quiet, which makes it worth fixing before it happens. Every property has an initializer, so a key that no longer matches raises no exception and the property simply keeps 0. For a curve point, 0 is a plausible value, so nobody can tell a missing key from a real setting. The same bean type is returned by `getSensorSetting3` and passed to `setSensorSetting3`, so a curve that was misread as zeros could probably be sent back as zeros. How the view model turns the bean into a request still has to be checked, but the risk is enough to want fixed keys.

Take the input `{"Sensor3UserDef1CurveY7":120,"Sensor3UserDef2CurveX0":40}`. Under default settings the present class gives 120 and 40, and it will give the same after the change. Now suppose the Gson instance is built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`. Today `sensor3UserDef1CurveY7` is still 120, because an explicit name overrides the policy. `Sensor3UserDef2CurveX0`, however, is looked up as `sensor3_user_def2_curve_x0`, is not found, and stays 0. With an explicit name on the second curve as well, the result is 120 and 40 under that policy too.

Writing has the same asymmetry. A bean whose `Sensor3UserDef2CurveX0` is 40, serialized with that policy, currently produces `"sensor3_user_def2_curve_x0":40`, next to first-curve keys that keep their proper form. With the key spelled out it produces `"Sensor3UserDef2CurveX0":40` whatever the policy is. Renaming the property to `sensor3UserDef2CurveX0` without an annotation would do similar damage even under default settings, since the key would then start with a lowercase letter.

The fix is to put `@SerializedName` on all sixteen properties, with each string equal to the current property name. The class already imports the annotation and uses it in exactly this form, so nothing new is needed. I considered relying on a naming policy that capitalises the first letter, but that would move the contract out of the class to wherever the Gson instance is configured, and the bean would only be right when parsed by the right instance.

It is tempting to rename the properties to the lowercase form at the same time, now that this would be safe for the JSON. I am leaving the names alone, because other code probably reads and assigns them, `SensorSettingFragment` being a likely place since it constructs the bean itself. Keeping the old names as aliases beside lowercase ones is not possible in the plain way either: `Sensor3UserDef2CurveX0` and `sensor3UserDef2CurveX0` would both compile to `getSensor3UserDef2CurveX0` and the matching setter, which is a clash on the JVM. That is worth a remark in the code, since the odd capital will otherwise invite the question again.

The comments have to follow. The one above the second curve becomes false, because its properties will have annotations and a rename will no longer change a key. The remark about explicit names, now attached only to the first curve, becomes a rule for the whole class and belongs in the header, where somebody adding a setting will meet it. The first curve's comment can then describe just its layout.

The main hazard is a typing slip, since a misspelt word in one string would fail as silently as the problem being solved. A useful test gives each of the sixteen second-curve keys a distinct value, parses them with default Gson and with an underscore policy, and checks every property. It should also serialize the bean under both configurations and compare the key names literally, which catches swapped X and Y keys that a round trip alone would hide.

@@ -2,7 +2,9 @@
  * Holds the settings of sensor 3 as a flat Gson data object, with one mutable property per JSON
  * key: a name, type codes, two user-defined curves of eight X and eight Y integers each, and over
  * and under alarm and shutdown limits. Because every property has an initializer, the class has a
- * no-argument constructor, so keys absent from the JSON keep "" or 0 after parsing.
+ * no-argument constructor, so keys absent from the JSON keep "" or 0 after parsing. Every key is
+ * spelled out in @SerializedName, so neither renaming a property nor a Gson field naming policy
+ * changes the JSON; a new setting needs its key spelled out as well.
  */
 package com.calvavia.mvvm.ui.config980.sensor.model
 
@@ -16,8 +18,7 @@
   @SerializedName("Sensor3SensorType") var sensor3SensorType:Int = 0
   @SerializedName("Sensor3CurveType") var sensor3CurveType:Int = 0
   /**
-   * The first user-defined curve lists all eight X values, then all eight Y values; each key is
-   * named explicitly, so renaming a property does not change the JSON.
+   * The first user-defined curve lists all eight X values, then all eight Y values.
    */
   @SerializedName("Sensor3UserDef1CurveX0") var sensor3UserDef1CurveX0:Int = 0
   @SerializedName("Sensor3UserDef1CurveX1") var sensor3UserDef1CurveX1:Int = 0
@@ -36,26 +37,26 @@
   @SerializedName("Sensor3UserDef1CurveY6") var sensor3UserDef1CurveY6:Int = 0
   @SerializedName("Sensor3UserDef1CurveY7") var sensor3UserDef1CurveY7:Int = 0
   /**
-   * These properties have no annotation, so Gson uses the field name itself as the key; the
-   * capital initial keeps it in the same "Sensor3..." form as the annotated keys, and renaming one
-   * changes its key.
+   * The second user-defined curve has the same layout as the first. Its property names keep their
+   * capital initial because other code may use them; a lowercase alias cannot stand beside them,
+   * since both would compile to the same getter and setter names.
    */
-  var Sensor3UserDef2CurveX0:Int = 0
-  var Sensor3UserDef2CurveX1:Int = 0
-  var Sensor3UserDef2CurveX2:Int = 0
-  var Sensor3UserDef2CurveX3:Int = 0
-  var Sensor3UserDef2CurveX4:Int = 0
-  var Sensor3UserDef2CurveX5:Int = 0
-  var Sensor3UserDef2CurveX6:Int = 0
-  var Sensor3UserDef2CurveX7:Int = 0
-  var Sensor3UserDef2CurveY0:Int = 0
-  var Sensor3UserDef2CurveY1:Int = 0
-  var Sensor3UserDef2CurveY2:Int = 0
-  var Sensor3UserDef2CurveY3:Int = 0
-  var Sensor3UserDef2CurveY4:Int = 0
-  var Sensor3UserDef2CurveY5:Int = 0
-  var Sensor3UserDef2CurveY6:Int = 0
-  var Sensor3UserDef2CurveY7:Int = 0
+  @SerializedName("Sensor3UserDef2CurveX0") var Sensor3UserDef2CurveX0:Int = 0
+  @SerializedName("Sensor3UserDef2CurveX1") var Sensor3UserDef2CurveX1:Int = 0
+  @SerializedName("Sensor3UserDef2CurveX2") var Sensor3UserDef2CurveX2:Int = 0
+  @SerializedName("Sensor3UserDef2CurveX3") var Sensor3UserDef2CurveX3:Int = 0
+  @SerializedName("Sensor3UserDef2CurveX4") var Sensor3UserDef2CurveX4:Int = 0
+  @SerializedName("Sensor3UserDef2CurveX5") var Sensor3UserDef2CurveX5:Int = 0
+  @SerializedName("Sensor3UserDef2CurveX6") var Sensor3UserDef2CurveX6:Int = 0
+  @SerializedName("Sensor3UserDef2CurveX7") var Sensor3UserDef2CurveX7:Int = 0
+  @SerializedName("Sensor3UserDef2CurveY0") var Sensor3UserDef2CurveY0:Int = 0
+  @SerializedName("Sensor3UserDef2CurveY1") var Sensor3UserDef2CurveY1:Int = 0
+  @SerializedName("Sensor3UserDef2CurveY2") var Sensor3UserDef2CurveY2:Int = 0
+  @SerializedName("Sensor3UserDef2CurveY3") var Sensor3UserDef2CurveY3:Int = 0
+  @SerializedName("Sensor3UserDef2CurveY4") var Sensor3UserDef2CurveY4:Int = 0
+  @SerializedName("Sensor3UserDef2CurveY5") var Sensor3UserDef2CurveY5:Int = 0
+  @SerializedName("Sensor3UserDef2CurveY6") var Sensor3UserDef2CurveY6:Int = 0
+  @SerializedName("Sensor3UserDef2CurveY7") var Sensor3UserDef2CurveY7:Int = 0
   /**
    * Pre-alarm groups carry option, delay, trip and return values, while shutdown groups have no
    * return value.
